Once a battle has loaded, a failure to refresh it is silent. The old board stays on screen and the player cannot tell that the turn shown may be out of date; even tapping reload gives no sign when it fails.

Tell the player, in the existing message banner, when a battle has stopped updating: after three failed background refreshes in a row, or straight away when a reload they asked for fails. Background failures must not replace an unread action error or reopen a warning the player has closed. The warning should go away by itself once the battle updates again.

In `refresh`, a failed match fetch does something only while `_state.value.data` is null: it then puts the error into the state. Once a `BattleData` is there, the `onFailure` branch does nothing at all. Keeping the old board is right, because a brief network hiccup should not wipe a battle off the screen, but nobody is told that the board is old.

This matters more here than on a static screen. A player waiting for the opponent sees exactly the same thing whether the opponent is thinking or the connection is gone. The battle screen's reload button calls `load()`, and over a loaded battle that shows no spinner by design, so a failed reload looks just like a reload that found nothing new.

The screen already shows `message` in a closable banner and calls `clearMessage` when it is closed, so that flow is the natural place for the warning. A separate "stale" flow would be cleaner in theory, but no screen would read it, and the player would gain nothing until one did. Putting the error into `UiState` beside the data is the other candidate. I don't want that, because `ScreenState` probably gives an error precedence or ignores it next to data, and either would be wrong or need checking.

Background polls run every 1.5 seconds, so warning on the first failure would make the banner flicker on a poor mobile link. I count match fetches that fail in a row and warn at the third, through `FAILED_REFRESHES_BEFORE_WARNING`. A reload the player asked for is different: they are waiting for an answer, so its failure is reported at once. `refresh` gets a `reportFailure` parameter for that, defaulting to false, so only a call that asks for it speaks up immediately.

`load()` also runs from `init`, before anything is loaded, and that call is not a request by the player. I therefore read whether data is absent once and pass `reportFailure = !initial`. If the very first fetch is slow and a poll gets the match before it fails, the late failure merely counts as one quiet failure. A first load that fails with no data still goes to the error state as it does today, and it does not touch the counter.

Take a loaded battle where every fetch starts failing, and suppose `messageForError` gives "Sin conexión". Under the present lines, `message` is null after one failure, after three and after a hundred. Under the new ones `failedRefreshes` goes to 1 and then 2 with `message` still null, and at 3 `message` becomes "El combate no se actualiza: Sin conexión". If the player taps reload after the first failure, the count is 2, but the same text appears anyway because that failure is reported at once.

The fixed Spanish prefix does two jobs. It says what the failure means for the player, which a bare network error does not, and it tells the warning apart from an action error caused by the same network problem. That second point lets `markFresh` use `compareAndSet` with the remembered `staleWarning`: it clears the banner only if it still holds that exact text. An action error that has taken its place survives a successful refresh and waits to be read.

Closing the banner needs care. `clearMessage` sets the flow to null, and if polls looked only at the flow and the counter, the fourth failure would reopen what the player has just closed. So `staleWarning` stays set after closing, and a poll that finds it non-null stays quiet. It is reset only when a match arrives. A requested reload skips that check, because someone who taps reload again wants to hear about it again.

The opposite collision is a poll reaching the limit while an action error is still unread. Overwriting it would hide why a move was refused, so the poll returns without recording a warning, and a later failing poll raises it once the banner is free. I test for null or blank rather than just null, since the screen does not draw a blank message and such a value would otherwise block the warning with nothing visible. A requested reload may replace the text, as the newest thing the player did.

What counts as fresh is the match, not the log. Both success paths fall back to the events already held when the log fetch fails, and I leave that alone: the board itself is current, so a warning would be misleading. `applyResult` has to call `markFresh` too, because it stores a match that has just come back from the server. Without that call, a successful action would leave the warning standing over a current board until the next poll succeeded.

The new fields need no locking. The coroutine in `load()` starts in `viewModelScope`, which runs on the main dispatcher, and polls and actions probably use the same scope. Their position in the class does matter, though: that dispatcher can start `load()` while `init` is still executing, so the counter and the remembered warning must be declared before `init`, next to `pollJob`. The comments on the message flow need to mention the new use, since `clearMessage` is no longer the only thing that resets it.

Tests should drive the view model on virtual time with a stub API that can be switched between success and failure. They should pin that two failed polls leave `message` null and the third sets it while `state.data` stays put, that a failed `load()` over data warns at once, and that a first load that fails with no data sets only the state error. They should also check that a closed warning stays closed through further failed polls, that it disappears by itself after a success, and that an unread action error outlives both a failing and a recovering poll. One more case should fail, recover and fail again, to show that the count starts from zero and the warning can return.

@@ -3,6 +3,8 @@
  * state flow, re-polling it, and sending skill, swap and forfeit actions. Polls and actions each
  * replace the state with a new BattleData, so the last write wins. A busy flag turns away new
  * actions while one runs. Action errors go to a separate message flow and leave the state alone.
+ * The same flow warns the player when a loaded match stops updating, and that warning is taken back
+ * once the match is up to date again.
  */
 package com.solnovio.app.ui.arena
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Match fetches that must fail in a row before polling warns the player, so that a short network
+ * hiccup goes unnoticed.
+ */
+private const val FAILED_REFRESHES_BEFORE_WARNING = 3
+
 class BattleViewModel(
     private val arenaRepository: ArenaRepository,
     private val matchId: String,
@@ -26,8 +34,9 @@
     private val _state = MutableStateFlow(UiState<BattleData>())
     val state: StateFlow<UiState<BattleData>> = _state.asStateFlow()
     /**
-     * StateFlow ignores a value equal to the current one, so clearMessage must reset this before
-     * an identical error can be shown again.
+     * Holds action errors and the stale-match warning. StateFlow ignores a value equal to the
+     * current one, so clearMessage (or markFresh, for the warning) must reset this before an
+     * identical text can be shown again.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -36,6 +45,15 @@
 
     private var pollJob: Job? = null
 
+    // Match fetches over loaded data that have failed since a match last arrived.
+    private var failedRefreshes = 0
+
+    /**
+     * The warning raised for the current run of failures, or null if there was none. It is kept
+     * after the player closes the banner, so that polls don't reopen it.
+     */
+    private var staleWarning: String? = null
+
     init {
         load()
         startPolling()
@@ -43,9 +61,14 @@
 
     /**
      * Sets loading only when nothing is loaded yet, so a reload over existing data refreshes
-     * without a spinner.
+     * without a spinner. If such a reload fails, the player is told at once.
      */
-    fun load() { viewModelScope.launch { refresh(initial = _state.value.data == null) } }
+    fun load() {
+        viewModelScope.launch {
+            val initial = _state.value.data == null
+            refresh(initial = initial, reportFailure = !initial)
+        }
+    }
 
     // Re-fetches the match state every 1.5 seconds until the view model is cleared.
     private fun startPolling() {
@@ -57,23 +80,53 @@
         }
     }
 
-    private suspend fun refresh(initial: Boolean) {
+    private suspend fun refresh(initial: Boolean, reportFailure: Boolean = false) {
         if (initial) _state.value = _state.value.copy(loading = true, error = null)
-        // A failed match fetch becomes an error only before the first success; after that, the old
-        // data stays on screen and the next poll retries.
+        // A failed match fetch becomes an error state only before the first success; after that, the
+        // old data stays on screen, the next poll retries and warnStale decides what the player sees.
         arenaRepository.match(matchId).fold(
             onSuccess = { m ->
                 // Keeps the previously loaded events if the log can't be fetched.
                 val log = arenaRepository.log(matchId).getOrElse { _state.value.data?.events ?: emptyList() }
                 _state.value = UiState(data = BattleData(m, log))
+                markFresh()
             },
-            onFailure = { e -> if (_state.value.data == null) _state.value = UiState(error = messageForError(e)) },
+            onFailure = { e ->
+                if (_state.value.data == null) {
+                    _state.value = UiState(error = messageForError(e))
+                } else {
+                    warnStale("El combate no se actualiza: ${messageForError(e)}", atOnce = reportFailure)
+                }
+            },
         )
     }
 
     private suspend fun applyResult(m: MatchStateDto) {
         val log = arenaRepository.log(matchId).getOrElse { _state.value.data?.events ?: emptyList() }
         _state.value = UiState(data = BattleData(m, log))
+        markFresh()
+    }
+
+    /**
+     * Counts a failed refresh of a loaded match. Unless atOnce is set, the warning is shown only
+     * after several failures in a row, and only once until a match arrives again.
+     */
+    private fun warnStale(warning: String, atOnce: Boolean) {
+        failedRefreshes++
+        if (!atOnce) {
+            if (failedRefreshes < FAILED_REFRESHES_BEFORE_WARNING || staleWarning != null) return
+            // Leaves an unread action error in place; a later poll warns once the banner is free.
+            if (!_message.value.isNullOrBlank()) return
+        }
+        staleWarning = warning
+        _message.value = warning
+    }
+
+    // Ends a run of failures and takes back its warning, but never an action error shown since.
+    private fun markFresh() {
+        failedRefreshes = 0
+        staleWarning?.let { _message.compareAndSet(it, null) }
+        staleWarning = null
     }
 
     /**
@@ -116,6 +169,9 @@
         }
     }
 
+    /**
+     * A stale-match warning closed here is not reopened by polls until a match has arrived again.
+     */
     fun clearMessage() { _message.value = null }
 
     /**
